The patient list adapter fails silently in two places where the screen then looks wrong. When setList appends entries whose first letters are not grouped together, for example a later page that starts a letter already used earlier, the later run of that letter gets no letter title. Nothing records why. When a patient is unfocused and no focused entry with the same id exists, the focus section quietly stays as it was. Both cases should leave a clear log message naming the letter, index or patient id involved. The adapter should not change what it shows.

Letter titles in this adapter come from two cooperating pieces. getHeaderId gives every non-focused row the char code of its first pinyin letter. onBindHeaderViewHolder shows the title only when the row's allList index equals getPositionForSelection for that letter, which is the first index in list with that letter plus focusList.size(). setList runs getData and appends the entries to list and allList, but it never sorts them. Its own comment says headers group correctly only when callers pass entries already ordered. Nothing checks that. When the letters of list are not contiguous, every later run of a letter has a header id that differs from the row before it, yet its index never matches the first occurrence, so the title is set to GONE. The sticky-header library probably still reserves a header slot there, so the user sees an empty gap or a missing letter and nothing in the logs explains it.

The second gap is in removeFocusPatient. It looks up the focused entry by id. If nothing matches, curData stays a freshly constructed object, focusList.remove(curData) removes nothing, and the adapter still clears the clicked row's flag, rebuilds allList and refreshes. The row can lose its focus flag while the patient stays in the focus section, and no message records it.

For the first gap I want a check rather than a fix. Sorting in setList would change the order callers get back through getList and getAllList, and one fragment indexes getList() by click position, so reordering is not my call. What actually breaks titles is not order but contiguity. A, A, B is fine and B, A is also fine for headers, while A, B, A is not. So the check tracks the letters already seen and warns when a new run starts with one of them. I put it in a small private helper that setList calls after appending. setList records list.size() before the append and passes it as the start index, so a paginated load does not repeat warnings for runs that were already reported. Earlier entries still go into the set of seen letters, because a new page that restarts a letter from an earlier page is exactly the case a maintainer would want to see.

Take an example. Existing list letters are A then B, and a page with A then C arrives. Today index 2 gets header id 'A'. getPositionForSelection('A') returns 0 plus the focus size, the comparison fails and the title is hidden with no trace. With the change, the helper is called with 2, sees A start a new run at index 2 after B, and logs a warning naming letter A and list index 2. C is new and logs nothing. For a page A, A, B on an empty list, nothing is logged, because the second A continues the same run.

For removeFocusPatient I add a boolean that the focusList loop sets when it finds the id. If it stays false, a warning names the id and the allList index and says the focus list was left unchanged. I do not warn when no list entry matches. Focused patients from setFocusList are probably not always repeated in list, so that case may be normal, and a warning there would be noise. After the rebuild, a debug line records the sizes of focusList, list and allList, which makes it easy to confirm that an unfocus really shrank the focus section.

Logging uses android.util.Log with a TAG constant holding the class name. That needs one new import and one static field, and neither touches any name callers use. The Chinese section title and all visibility rules stay exactly as they are. I also reword the comments on setList and removeFocusPatient so they mention the warnings.

Edge cases: firstPinYin is set by getData for every entry that reaches list, so the helper can call equals on it safely. The "#" letter is treated like any other letter, which matches how getHeaderId and getPositionForSelection treat it. In removeFocusPatient the log builds its text from getId with string concatenation, which works for whatever type getId returns, since the existing code already compares it with ==.

A test should feed setList A, B and then A, C and expect exactly one warning for index 2. It should feed A, A, B and expect none. It should call removeFocusPatient on a row whose id is absent from focusList and expect one warning while focusList keeps its size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class PatientListAdapter extends BaseRecyclerAdapter<PatientListAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PatientListAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
@@ -188,13 +190,36 @@
     /**
      * getData runs first so new entries have pinyin and a first letter before headers read them.
      * Nothing is sorted here, so letter headers group correctly only when callers pass entries
-     * already ordered by first letter.
+     * already ordered by first letter; a letter split into separate runs is logged as a warning.
      */
     public void setList(List<PatientResponse.Data> list) {
         getData(list);
+        int from = this.list.size();
         this.list.addAll(list);
         allList.addAll(list);
+        logSplitLetterGroups(from);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A letter title shows only on the first list entry with that letter, so a letter whose
+     * entries are split into separate runs shows no title over every later run. Warns for each
+     * such run that starts at or after from, which is where the newest entries begin.
+     */
+    private void logSplitLetterGroups(int from) {
+        List<String> seen = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < this.list.size(); i++) {
+            String letter = this.list.get(i).getFirstPinYin();
+            if (!letter.equals(previous)) {
+                if (seen.contains(letter) && i >= from) {
+                    Log.w(TAG, "setList: letter " + letter + " starts a second run at list index " + i
+                            + ", its entries there get no letter title");
+                }
+                seen.add(letter);
+                previous = letter;
+            }
+        }
     }
 
     /**
@@ -215,15 +240,17 @@
 
     /**
      * Both lists are searched by id, not by reference. If no focusList entry matches, curData
-     * stays a fresh object and remove changes nothing. The list entry with that id also loses its
-     * flag.
+     * stays a fresh object, remove changes nothing and a warning is logged. The list entry with
+     * that id also loses its flag.
      */
     public void removeFocusPatient(int curPosition) {
         allList.get(curPosition).setFocusFlag(false);
         PatientResponse.Data curData = new PatientResponse.Data();
+        boolean inFocus = false;
         for (PatientResponse.Data data : focusList) {
             if (data.getId() == allList.get(curPosition).getId()) {
                 curData = data;
+                inFocus = true;
                 break;
             }
         }
@@ -232,12 +259,18 @@
                 data.setFocusFlag(false);
                 break;
             }
+        }
+        if (!inFocus) {
+            Log.w(TAG, "removeFocusPatient: no focused patient with id " + allList.get(curPosition).getId()
+                    + " for allList index " + curPosition + ", focus list left unchanged");
         }
         focusList.remove(curData);
         allList.clear();
         allList.addAll(focusList);
         allList.addAll(list);
         notifyDataSetChanged();
+        Log.d(TAG, "removeFocusPatient: focus " + focusList.size() + ", list " + list.size()
+                + ", all " + allList.size());
     }
 
     public void clearList() {
